When a few files are deleted from a catalog, the in-memory album data has no targeted way to forget them. The choices are to clear every catalog or to rebuild the whole list from outside. Let callers hand over a catalog ID and the IDs of the deleted files, so that those files leave that catalog's list and its database count falls to match, never below zero. The caller should learn how many files were dropped. Other catalogs, and the catalog's disk nodes count, must stay untouched. An unknown catalog should change nothing and report zero.

The cache holds, per catalog ID, a file list, a database file count and a disk nodes count. The operations described at the top of the class are adding, which appends a page, and replacing, which swaps the list. The only removal is removeAll, which clears the whole map, apart from switching msisdn, which drops everything as well. Nothing here works at the level of a single file, so deleting two photos leaves either two stale models in memory or an empty cache for every catalog.

Staleness matters beyond showing a photo that is gone. SyncDirFileLogic takes its startIndex from getCloudFileSize and then adds a further page through addCloudFileList. If that index is used as an offset into the database, as it probably is, a list that still contains deleted files gives an offset that is too high, and the next page skips files that do exist. Shrinking the list when files are deleted keeps the offset in line with what is really stored.

A caller could get close to this today by taking a copy of the list, filtering it and passing it to replaceCloudFileList. I don't want to rely on that. Each method holds the lock on its own, so a page appended between the read and the replace would be silently lost. The caller would also have to work out the new database count itself. Doing the whole step inside one synchronized method closes that gap and keeps the list and its count moving together.

The method takes a collection of IDs, because deletion is usually done on a selection, and copies it into a HashSet so that each cached model costs one lookup. I build a list of the models that remain and store that, rather than removing elements one at a time from an ArrayList, which shifts the tail on every removal. The remaining models keep their order. When nothing matches, the method returns before storing anything.

The count needs some care. Adding appends pages, so if two pages overlap, the same file ID could sit in the list twice while the database knows it once. I therefore collect the distinct IDs that were actually found, and use the size of that set both for lowering the count and for the return value. IDs that are not in the cached list have no effect on the count, since the cache cannot tell whether the database ever held them. The subtraction is floored at zero, in case the stored count was already lower than the number removed.

Take a catalog with 50 files, f1 to f50, and a database count of 120, where f3 and f7 are deleted. Today removeAll is the only removal on offer, and it leaves no entry for this catalog or any other. With the new method the list has 48 files, the count is 118 and the result is 2. For a list of f1, f2, f2 with a count of 2, removing f2 leaves only f1, a count of 1 and a result of 1, where counting models would have brought the count down to 0.

An entry that loses its last file stays in the map with an empty list. Dropping it would make a catalog that is known to be empty look the same as one that was never loaded, and would throw away its disk nodes count. That count I leave alone: it has its own setter, and a caller that learns a new value can pass it in there. The comment on the map explains how entries come and go, so it should mention this case, and the summary at the top should describe removal next to adding and replacing.

Tests should pin down the 50-file case, the duplicate ID, IDs that match nothing, an unknown catalog returning 0 without gaining an entry, and the floor at zero. One more should empty a catalog and check that its database count reads as a stored value, not -1. Another should confirm that a second catalog and the disk nodes count are unchanged, and that a list copy fetched earlier keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's cloud file lists in memory, keyed by catalog ID. Each entry holds the file
  * list, a database file count and a disk nodes count. Adding appends a page to the stored list,
- * while replacing swaps the list and keeps the disk nodes count. Every method is synchronized on
+ * while replacing swaps the list and keeps the disk nodes count. Removing files by ID shrinks the
+ * list and the database count together. Every method is synchronized on
  * the single instance, and getters return copies, 0 or -1 when a catalog has no entry.
  */
 package com.chinamobile.mcloud.client.logic.album;
@@ -11,9 +12,12 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumCloudDataCenter {
     private static final String TAG = "AlbumCloudDataCenter";
@@ -23,7 +27,8 @@
 
     /**
      * Holds the cache. Entries are created only by addCloudFileList or replaceCloudFileList and
-     * are dropped by removeAll or by switching msisdn.
+     * are dropped by removeAll or by switching msisdn. removeCloudFiles only shrinks an entry, so
+     * one that loses its last file stays with an empty list.
      */
     private Map<String, SyncDirFileData> cloudFileInfoMap = new HashMap<>();
 
@@ -137,6 +142,42 @@
         return -1;
     }
 
+    /**
+     * Takes the files with the given IDs out of one catalog and lowers its database count to
+     * match, never below 0. Returns how many different files were removed.
+     */
+    public synchronized int removeCloudFiles(String catalogID, Collection<String> fileIDs) {
+        if (catalogID == null || fileIDs == null) {
+            LogUtil.e(TAG, "removeCloudFiles, catalogID or fileIDs is null, catalogID = " + catalogID +
+                    ", fileIDs = " + fileIDs);
+            return 0;
+        }
+        LogUtil.d(TAG, "removeCloudFiles, catalogID = " + catalogID + "; fileIDs size: " + fileIDs.size());
+
+        if (!cloudFileInfoMap.containsKey(catalogID)) {
+            return 0;
+        }
+        SyncDirFileData syncDirFileData = cloudFileInfoMap.get(catalogID);
+        Set<String> targetIDs = new HashSet<>(fileIDs);
+        // Overlapping pages can hold a file twice, so different IDs are counted, not models.
+        Set<String> removedIDs = new HashSet<>();
+        List<CloudFileInfoModel> remaining = new ArrayList<>();
+        for (CloudFileInfoModel model : syncDirFileData.getCloudFileInfoList()) {
+            String fileID = model.getFileID();
+            if (targetIDs.contains(fileID)) {
+                removedIDs.add(fileID);
+            } else {
+                remaining.add(model);
+            }
+        }
+        if (removedIDs.isEmpty()) {
+            return 0;
+        }
+        syncDirFileData.setCloudFileInfoList(remaining);
+        syncDirFileData.setDbFileCount(Math.max(syncDirFileData.getDbFileCount() - removedIDs.size(), 0));
+        return removedIDs.size();
+    }
+
     public synchronized void removeAll() {
         LogUtil.d(TAG, "removeAll");
         // Clears every entry but keeps this instance and its msisdn.
